When the user switches between several friends quickly, this service still does far more VK work than it needs to. Only the running pass is cancelled by a newer request. Intents already waiting in the queue for friends the user has left behind still run in full and broadcast their results. Only the newest requested user should get requests and results. Any other pass, running or still queued, should stop without sending anything. Results should also say which page (offset and count) they answer, because two pages for the same user currently arrive indistinguishable.

Today cancellation rests on one boolean, needWork, plus the id of the pass being handled, currentVkUserId. When an intent with a positive id arrives on the main thread, onStartCommand compares it with currentVkUserId and clears needWork if they differ. Each request step in onHandleIntent checks needWork, and so does publishResults. That does stop the running pass, but the flag has no memory of which request is the newest. As soon as the next queued intent reaches onHandleIntent, the line needWork = currentVkUserId > 0 turns it back on, whatever has arrived since.

Take a concrete sequence. The pass for user A is running and the user taps B and then C, so both intents sit in the queue. Under the present lines, B's onStartCommand finds B != A and clears needWork, and C's finds C != A and clears it again. A stops at its next step and publishes nothing, which is right. Then B is handled: needWork becomes true, B issues its photo, video, wall and profile requests and broadcasts on the action ending in B's id. Only after that does C run. Every request for B is wasted, and it also takes scheduler slots through waiting() that C needs.

The root cause is that the main thread learns about the newest request but records it only as a side effect on needWork. I want to keep that knowledge in a field of its own: the user id of the newest intent with a positive id, written in onStartCommand as soon as the intent arrives, before it waits in the queue. A pass is then current only while needWork is true and its currentVkUserId equals that latest id. Checking this comparison at every step covers both cases with one rule. The running pass stops at its next step once a newer id arrives. A queued intent whose id is no longer the latest fails the very first check in onHandleIntent and is skipped without a single request.

I considered keeping the clear of needWork in onStartCommand and adding the latest-id comparison on top of it. That adds nothing, because the comparison already catches every case the clear catches. It also makes a return to the running user impossible to honour. Without the clear, the sequence A running, B arriving, A arriving again behaves better. If the running A pass reaches no step check while B is the latest, it simply goes on and publishes. B is skipped, and the second A intent runs afterwards like any queued intent for the current user. So onStartCommand now only records the id. An id of 0, or an intent without extras, records nothing, just as such intents cancel nothing today.

There is one trap. Suppose the running A pass does hit a check while B is latest. It skips the remaining steps but still falls through to publishResults(1, …). If A has meanwhile become the latest again, a bare comparison there would pass and broadcast a partial list with the success code. The present code cannot do this, because a cleared needWork stays cleared. To keep that guarantee, the helper that answers "is this pass still current" clears needWork itself the first time it sees a mismatch. After that it keeps answering false until the next intent is handled, so an outdated pass stays outdated and can never publish. needWork therefore keeps its role: false after onDestroy, false for an intent without a positive id, and false for a pass found outdated.

The same helper replaces every bare needWork check in onHandleIntent: the outer guard, the four request steps, the conversion loop, and the check inside publishResults. The catch block also goes through publishResults, so an exception in an outdated pass still broadcasts nothing. An exception in a current pass still broadcasts the empty result with code 0, as today. I log once when a pass turns out to be outdated, because otherwise a skipped queued intent leaves no trace besides its onHandleIntent line.

For the intent without extras, the present behaviour is that currentVkUserId, offset, count and needWork all keep their last values. The field comment says so for offset and count. I leave that path alone. Such an intent reruns the last user only if that user is still the latest request and the last pass was not found outdated. Since it never updates the latest id, it cannot cancel anything. That matches today, where it also cancels nothing.

Thread safety stays simple. The latest id is written only on the main thread and read only on the worker, so volatile is enough, just as it already is for currentVkUserId. currentVkUserId is now written and read only by the worker. Its comment, which says onStartCommand reads it, would become false, so I reword it. I keep it volatile because that is harmless and changes nothing for other readers. needWork is written by the worker and by onDestroy. A lost update there can only mean a stop one step late, never a broadcast that should not happen, because onDestroy only ever writes false.

The second part of the need is the broadcast itself. Its action already carries the user id, so a receiver registered for one user gets only that user's results. Two pages for the same user, say offset 0 and offset 10 with count 10, still arrive indistinguishable. I add EXTRA_OFFSET and EXTRA_COUNT to the broadcast with the values the pass used, under the same names the service reads from its own intent. This is purely additive. The action, EXTRA_RESULT_CODE and both array extras stay exactly as they are, so the fragment that starts the service and whatever receives the broadcast probably keep working unchanged, and can start matching pages when they are ready.

I deliberately do not touch waiting(). A pass blocked there on the latch keeps waiting until SchedulerVkRequestsService counts it down, and the cancel takes effect at the next step after that. Timing out the await and walking away looks tempting, but the scheduler probably hands the slot to request thread index 1 and expects the request to follow. Abandoning the latch could leave its bookkeeping inconsistent. The stop activity calls stopService, which reaches onDestroy and clears needWork. That keeps working because the helper reads needWork first.

One consequence worth stating: a receiver waiting for a skipped user id never hears anything. That is already true today for a cancelled running pass. A screen for that friend has probably been left by the time a newer id arrives, but the fragment's handling of a missing answer still has to be checked.

A test should pin down several things. With intents for A, B and C sent while A runs, B must issue no requests and send no broadcast, and C must broadcast with code 1. With A, B and then A again, no broadcast may ever carry a partial result with code 1. After onDestroy nothing is published. An intent with id 0 neither cancels the running pass nor produces a broadcast. Finally, a broadcast for offset 10 and count 10 must carry those two values.

@@ -1,9 +1,11 @@
 /*
  * Collects a given VK user's guests from that user's photos, videos and wall for one page set by
- * offset and count. It fetches their profiles and broadcasts both lists on an action named after
- * the user id. A new intent for a different user id clears needWork from the main thread, and each
- * step of the running pass checks it. An outdated pass therefore stops issuing requests and
- * publishes nothing. VK requests wait through SchedulerVkRequestsService and the shared latch.
+ * offset and count. It fetches their profiles and broadcasts both lists, together with the page's
+ * offset and count, on an action named after the user id. Every intent with a positive user id
+ * becomes the latest request as soon as it arrives on the main thread. A pass for any other user
+ * id is outdated: the running pass checks this at each step and stops issuing requests, a queued
+ * intent for an outdated user id is skipped without any request, and neither publishes anything.
+ * VK requests wait through SchedulerVkRequestsService and the shared latch.
  */
 package code.service.vk;
 
@@ -31,10 +33,21 @@
 
     public static CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * False after onDestroy, for an intent without a positive user id and for a pass found
+     * outdated; once cleared it stays false until the next intent is handled.
+     */
     private volatile boolean needWork = false;
 
     /**
-     * Volatile because onStartCommand reads it on the main thread while the worker sets it.
+     * User id of the newest intent with a positive id, written on the main thread in
+     * onStartCommand as soon as the intent arrives, before it waits in the queue.
+     */
+    private volatile long latestRequestedVkUserId = 0;
+
+    /**
+     * User id of the pass being handled; set by the worker and compared with
+     * latestRequestedVkUserId before each step.
      */
     private volatile long currentVkUserId = 0;
     private int offset = 0;
@@ -64,10 +77,12 @@
             if (intent.getExtras() != null) {
                 long newVkUserId = intent.getExtras().getLong("EXTRA_VK_USER_ID", 0);
                 Tools.logE(TAG, "onStartCommand newVkUserId:" + Long.toString(newVkUserId));
-                // Only a positive id that differs from the running one cancels; an id of 0 or the
-                // same id leaves the pass running.
-                if(newVkUserId > 0 && newVkUserId != this.currentVkUserId) {
-                    needWork = false;
+                // A positive id becomes the latest request at once, so the running pass for any
+                // other id stops at its next step and queued intents for other ids are skipped. An
+                // id of 0 changes nothing; a pass not yet found outdated may go on if its id is
+                // requested again.
+                if(newVkUserId > 0) {
+                    latestRequestedVkUserId = newVkUserId;
                 }
             }
         }
@@ -90,7 +105,9 @@
                             "offset=" + Integer.toString(offset) + "; count=" + Integer.toString(count));
                 }
             }
-            if(needWork) {
+            // A queued intent whose user id is no longer the latest request fails here and is
+            // skipped without any request.
+            if(isCurrentPass()) {
                 GuestsVkApp.initVKSdk(false);
                 final long nowSec = System.currentTimeMillis() / 1000;
 
@@ -98,57 +115,74 @@
 
                 ArrayList<VKApiUserFull> listUserVkApis = new ArrayList<>();
 
-                // Each request step re-checks needWork, so a cancel takes effect at the next step.
-                if (needWork) {
+                // Each request step re-checks that the pass is current, so a newer request takes
+                // effect at the next step.
+                if (isCurrentPass()) {
                     UtilForServices.getGuestsFromPhotos(this, 1,
                             TAG, listGuests, currentVkUserId, offset, count, 100, 0L, nowSec);
                 }
 
-                if (needWork) {
+                if (isCurrentPass()) {
                     UtilForServices.getGuestsFromVideos(this, 1,
                             TAG, listGuests, currentVkUserId, offset, count, 100, 0L, nowSec);
                 }
 
-                if (needWork) {
+                if (isCurrentPass()) {
                     UtilForServices.getGuestsFromWall(this, 1,
                             TAG, listGuests, currentVkUserId, offset, count, 100, 0L, nowSec);
                 }
 
-                if (needWork) {
+                if (isCurrentPass()) {
                     // Profiles are fetched for the guests gathered from all three sources.
                     UtilForServices.fillUsers(this, 1, TAG, listGuests, listUserVkApis);
                 }
 
                 ArrayList<UserSimple> listUserVkStructs = new ArrayList<>();
 
-                if (needWork) {
+                if (isCurrentPass()) {
                     for (VKApiUserFull vkUser : listUserVkApis) {
                         UserSimple vkStruct = UserSimple.createByVKApiUserFull(vkUser);
                         listUserVkStructs.add(vkStruct);
                     }
                 }
-                // Result code 1 on success; publishResults still drops it if a cancel came in
-                // meanwhile.
+                // Result code 1 on success; publishResults still drops it if the pass became
+                // outdated meanwhile, even if its user id was requested again afterwards.
                 publishResults(1, listGuests, listUserVkStructs);
             }
         } catch (Throwable e) {
             Tools.logCrash(TAG, "ERROR!!! onHandleIntent()", e);
-            // On any failure an empty result with code 0 is broadcast, again only while needWork
-            // is true.
+            // On any failure an empty result with code 0 is broadcast, again only while the pass
+            // is current.
             publishResults(0, new ArrayList<Guest>(), new ArrayList<UserSimple>());
         }
     }
 
     private void publishResults(int guestCode, ArrayList<Guest> listGuests, ArrayList<UserSimple> listUserVkStructs) {
         Tools.log(TAG, "publishResults");
-        if (needWork) {
+        if (isCurrentPass()) {
             // With the user id in the action, a receiver registered for one user gets only that
-            // user's results.
+            // user's results; offset and count tell it which page they answer.
             sendBroadcast(new Intent("ru.pluspages.guests.BROADCAST_UPDATE_LIST_FRIEND_GUESTS_" + Long.toString(currentVkUserId))
                     .putExtra("EXTRA_RESULT_CODE", guestCode)
+                    .putExtra("EXTRA_OFFSET", offset)
+                    .putExtra("EXTRA_COUNT", count)
                     .putParcelableArrayListExtra("EXTRA_RESULT_ARRAY_GUESTS", listGuests)
                     .putParcelableArrayListExtra("EXTRA_RESULT_ARRAY_USERS", listUserVkStructs));
         }
+    }
+
+    /**
+     * True while the pass may go on: needWork is set and its user id is still the latest request.
+     * The first mismatch clears needWork, so an outdated pass stays outdated until the next
+     * intent is handled and can never publish.
+     */
+    private boolean isCurrentPass() {
+        if (needWork && currentVkUserId != latestRequestedVkUserId) {
+            Tools.log(TAG, "outdated pass for " + Long.toString(currentVkUserId)
+                    + ", latest request " + Long.toString(latestRequestedVkUserId));
+            needWork = false;
+        }
+        return needWork;
     }
 
     @Override
